The gateway init data sends some text exactly as the hardware or the phone hands it over. An SSID in the form Android reports it keeps its surrounding double quotes, so the server records a network name that does not exist. An advertised name, model number or revision padded with NUL characters keeps that padding in the JSON. The object should hold and send the bare network name and the readable part of those four gateway texts, and its getters should return the same cleaned values. Null and already clean values must stay as they are.

The setters for the firmware revision, the advertised name, the SSID, the hardware revision and the model number all do one thing today: they assign the argument to the field. Whatever form the source gives the text is therefore the form the getter returns and the form Gson writes under the key. For an object whose job is to describe a gateway to a server, that is too trusting, because these particular texts do not come from a person typing into a field. They come from a radio or from the platform.

The SSID is the clearer case. When Android reports the current network and the name decodes as UTF-8, it wraps that name in double quotes. The quotes are a notation that separates a readable name from a string of hex digits; they are not part of the name. With the present assignment, a caller that passes the reported value straight on makes gateway_ssid carry the notation as if it were data.

The other case is text read from the gateway itself. Device information over a radio link is often kept in fixed-width buffers, where a NUL marks the end and the rest is filler. If such a buffer is turned into a String whole, the filler survives as characters. I know that the scan callback passes the gateway info's name directly into setGatewayAdvertiseName. Whether every gateway pads its texts is something I can only call probable, and it should be checked on real hardware, but nothing in these setters protects the payload when one does.

Take a firmware revision of "6.0.1" followed by three NULs. Today setFirmwareRevision stores all eight characters, getFirmwareRevision returns all eight, and Gson writes the three NULs as \u0000 escapes after the visible text. A server comparing that with "6.0.1" sees two different strings, although both look alike on most screens. With the new setter the field holds the five characters 6.0.1, and the getter and the JSON agree with that.

Take an SSID reported as "Casa" with its quotes, six characters in all. Today the field keeps all six, and the JSON value contains two escaped quotes around the name. With the new setter the field holds the four characters Casa. If the caller already passes Casa without quotes, the first character is not a quote, so the same string is stored as today.

I clean in the setters rather than at serialization time. A Gson adapter on the fields would fix the request body, but the getters would still hand out the raw text. That matters because the resend code copies these getters into a stored command and later builds a new object from it. With the cleaning on the way in, the getters, the stored command and the body all agree. Cleaning in the getters would be no better, since Gson by default reads the fields and not the accessors.

Asking each caller to clean its values is the other obvious route. There is more than one place that fills this object, and each would have to remember the same two rules. The rules belong to what the fields mean, so I would rather keep them beside the fields. Two small private static helpers are enough: cutAtNul for the gateway's own texts and withoutAndroidQuotes for the network name.

For the gateway texts I cut at the first NUL instead of removing only trailing ones. In a fixed-width buffer, the bytes after the terminator may be leftovers from an earlier, longer value, so "G2", a NUL and then "xy" should give "G2" and not the whole string. Spaces I leave alone. A space can be a legitimate part of an advertised name, and trimming would change values that are correct today. A text that starts with a NUL becomes the empty string, which is honest: the gateway reported nothing readable.

For the SSID I remove exactly one pair, and only when both the first and the last character are quotes. A name with a quote at only one end is left as it is, because that is not the platform's notation. The length check matters: a single quote character is both first and last, and without the check substring would be asked for a range that ends before it begins. A value made of just two quotes becomes an empty name.

One limit is worth stating. A network whose real name begins and ends with quotes is reported with two pairs, and the setter correctly leaves one. If that value then goes through the stored command and back into setGatewaySSID, the remaining pair goes too. The setter cannot distinguish a bare name with real quotes from a reported one. I accept this for such a rare name, since the ordinary quoted form is wrong on every send today. The NUL rule has no such issue, because a cut text contains no NUL to cut again.

Null needs care because an unset value is meaningful here: under Gson's defaults a null field is left out of the output. Both helpers return null for null, so clearing a field through its setter works as it does now. Neither helper turns an empty string into null either, as that would make a key vanish which is sent today. Hex SSIDs and any unquoted placeholder from the platform also pass through untouched.

The scope stays at the five texts that come in a machine's own form. The gatewayName is probably chosen by a user, and I see no reason to reinterpret it. The keys, the method signatures and the types do not move, so existing callers compile unchanged. The comment on the SSID field explains the spelling and the key, and it should also say that the value is the bare name, since the next reader will wonder where the quotes went.

A test should set each of the four gateway texts with NUL padding and check the getter as well as the Gson output, including one with leftovers after the first NUL. For the SSID it should cover a quoted name, a bare name, a lone quote, a quote at one end only and a doubly quoted name that loses a single pair. It should also pin down that null stays null in all five setters and that the corresponding key is then absent from the JSON.

@@ -24,6 +24,9 @@
     /**
      * The accessors spell it SSID while the key is gateway_ssid; only the key string goes on the
      * wire.
+     *
+     * The value is the bare network name. The setter takes off the double quotes that Android puts
+     * around an SSID when it reports one, as they are not part of the name.
      */
     @SerializedName("gateway_ssid")
     private String gatewaySSID;
@@ -50,20 +53,60 @@
         super();
     }
 
+    /**
+     * Cuts a text read from the gateway at its first NUL character. Such texts can come out of
+     * fixed-width buffers, where a NUL marks the end and whatever follows it is filler.
+     *
+     * @param text the text as the gateway reported it, may be null
+     * @return the part before the first NUL, or the text itself if it has none or is null
+     */
+    private static String cutAtNul(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Takes off the one pair of double quotes that Android puts around a readable SSID. A name
+     * with a quote at one end only is not in that form and stays as it is.
+     *
+     * @param ssid the SSID, quoted or bare, may be null
+     * @return the bare SSID, or null if it was null
+     */
+    private static String withoutAndroidQuotes(String ssid) {
+        // A lone quote is both the first and the last character, but it is no pair
+        if (ssid == null || ssid.length() < 2) {
+            return ssid;
+        }
+        int last = ssid.length() - 1;
+        boolean quoted = ssid.charAt(0) == '"' && ssid.charAt(last) == '"';
+        return quoted ? ssid.substring(1, last) : ssid;
+    }
+
     public String getFirmwareRevision() {
         return firmwareRevision;
     }
 
+    /**
+     * @param firmwareRevision the revision as the gateway reports it; a NUL and all that follows
+     *                         it are dropped
+     */
     public void setFirmwareRevision(String firmwareRevision) {
-        this.firmwareRevision = firmwareRevision;
+        this.firmwareRevision = cutAtNul(firmwareRevision);
     }
 
     public String getGatewayAdvertiseName() {
         return gatewayAdvertiseName;
     }
 
+    /**
+     * @param gatewayAdvertiseName the name as the gateway advertises it; a NUL and all that
+     *                             follows it are dropped, spaces are kept
+     */
     public void setGatewayAdvertiseName(String gatewayAdvertiseName) {
-        this.gatewayAdvertiseName = gatewayAdvertiseName;
+        this.gatewayAdvertiseName = cutAtNul(gatewayAdvertiseName);
     }
 
     public String getGatewayMac() {
@@ -86,24 +129,36 @@
         return gatewaySSID;
     }
 
+    /**
+     * @param gatewaySSID the network name, either bare or in the double quotes Android reports it
+     *                    with; one surrounding pair is taken off
+     */
     public void setGatewaySSID(String gatewaySSID) {
-        this.gatewaySSID = gatewaySSID;
+        this.gatewaySSID = withoutAndroidQuotes(gatewaySSID);
     }
 
     public String getHardwareRevision() {
         return hardwareRevision;
     }
 
+    /**
+     * @param hardwareRevision the revision as the gateway reports it; a NUL and all that follows
+     *                         it are dropped
+     */
     public void setHardwareRevision(String hardwareRevision) {
-        this.hardwareRevision = hardwareRevision;
+        this.hardwareRevision = cutAtNul(hardwareRevision);
     }
 
     public String getModelNum() {
         return modelNum;
     }
 
+    /**
+     * @param modelNum the model number as the gateway reports it; a NUL and all that follows it
+     *                 are dropped
+     */
     public void setModelNum(String modelNum) {
-        this.modelNum = modelNum;
+        this.modelNum = cutAtNul(modelNum);
     }
 
     public Integer getPlaceId() {
